Sellers who enter attribute options in the wrong order can only remove rows and type them again, because the create-attribute form offers no way to move one. Let them drag an option to another place in the list, while each row's remove button still deletes its own option.

At present, binding a row fills in its handler, stores the row's index in removeBtn.tag and executes the pending bindings. Nothing reacts to a gesture on the row itself, so the options stay in the order in which they were added. ItemTouchHelper comes with the RecyclerView library already in use and covers vertical dragging, so no new dependency or layout is needed.

By default ItemTouchHelper starts a drag on any long press within a row. The rows probably contain text fields, where a long press should select or paste text. I therefore turn that default off and start the drag from a long-click listener on the row view, which does not fire when a child view consumes the long press. Swiping stays disabled, because the remove button already covers deletion.

The delicate part is the tag. AttributeOptionItemHandler removes the option at v.tag, so a stale tag would delete the wrong option. Take options A, B, C with tags 0, 1, 2. Today that order cannot change by dragging. When C is dropped on A, onMove gets from = 2 and to = 0, and the list becomes C, A, B. If I only called notifyItemMoved, C's button would keep tag 2 and would remove B. So I also request a rebind of all rows, which gives C, A and B the tags 0, 1 and 2. I pass a payload with that request so that the default item animator reuses the existing holders, since replacing the dragged row's holder could interrupt the drag.

Moving downwards works the same way: from = 0 and to = 1 turns A, B, C into B, A, C. A test should pin down the list order after a move in each direction, and then check that the remove button of a moved row deletes that row's option. It still has to be checked that the save request sends the options in list order and that they carry no separate position value which would override it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -55,7 +56,31 @@
             holder.binding.handler = AttributeOptionItemHandler()
             // Holds the row's index at bind time on the remove button, for its handler to read.
             holder.binding.removeBtn.tag = position
+            // The row starts the drag itself, so a long press inside a text field keeps its own effect.
+            holder.itemView.setOnLongClickListener {
+                dragHelper.startDrag(holder)
+                true
+            }
             holder.binding.executePendingBindings()
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(recyclerView)
+
+        private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun isLongPressDragEnabled() = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val options = mCreateAttributeRequestData.attributeOptionList
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                options.add(to, options.removeAt(from))
+                notifyItemMoved(from, to)
+                // Refreshes the remove button tags; the payload keeps the dragged row's holder in use.
+                notifyItemRangeChanged(0, itemCount, Unit)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        })
     }
 }
